Rows are recorded as exposed only after the user scrolls the list and it comes to rest. Whatever is on screen when the list first loads, or appears through a refresh or a loaded page, is never counted unless a scroll follows, so exposure figures miss the rows users see most. Rows that appear without a scroll should also be recorded once the list has been still for 500 ms. They must not count while the list is hidden or on an off-screen page, and rows already recorded and still showing must not be recorded again. Reporting after a scroll stays as it is.

The only thing that starts a report today is onScrollStateChanged. It cancels the pending timer, and when the new state is SCROLL_STATE_IDLE it starts a 500 ms timer that ends in reportVisibleItems. A list that has just received its first data has not changed scroll state, so no timer ever starts. If the user reads the first screen and leaves, onPause calls updateCtr without those rows ever having been handed over.

Take a first load that shows positions 0 to 4, with no touch from the user. Under the present lines transPosToCtrData is never called and nothing reaches cacheCtrData. Under the new lines the five rows attach, the timer runs for 500 ms after the last attachment, and the listener is asked for positions 0 to 4. All five rows are cached, because reportedKeys is still empty.

The signal I want is a row arriving in the RecyclerView. An adapter data observer is the obvious candidate, but the presenter receives only the RecyclerView, and the adapter may be set later or replaced. RecyclerView.OnChildAttachStateChangeListener has no such dependency: it fires when a row view is attached, whether that comes from a first load, an inserted page or a jump to another position. It also fires during a scroll, so scheduleNewRowsReport returns early unless scrollState is idle.

Asking each screen to trigger the first report itself would be simpler here, but every screen would then have to repeat the timing and visibility rules. PersonMomentFragment creates this presenter and calls ctrItemClick on it, and that code should gain the first screen without being touched. The constructor and ctrItemClick therefore keep their signatures. What does change for a caller is that its CtrCatchListener can now be asked for data without a preceding scroll.

Attachment is a noisy signal, because a refresh can attach fresh views for rows that were already on screen. Reporting the whole range each time would probably inflate the counts. I keep the keys of the rows seen at the last report in reportedKeys, and a report not caused by a scroll leaves out rows whose key is already there. The key combines getCtrType and getCtrId, so it follows the content and not the position.

For example, suppose a scroll report has just covered rows A, B and C, and then a new row D is inserted at the top so that D, A and B are visible. Today D is ignored until the next scroll. With the new behaviour the listener returns D, A and B, only D is passed to cacheCtrData, and reportedKeys becomes D, A and B. C has left the screen, so it counts again if it comes back, just as it would after a scroll.

Scroll reports must keep their current meaning, so they pass onlyNewRows as false and cache everything the listener returns, including rows that were recorded a moment ago. They still refresh reportedKeys, so that a later attachment does not repeat their rows. They also skip the new visibility check, which applies only to the additional reports.

The two kinds of report need separate timers. If an attachment replaced a pending scroll timer with one for new rows only, the scroll report would silently lose rows it covers today. For that reason scheduleNewRowsReport does nothing while the scroll timer is pending, since that report will read the whole visible range anyway. A change of scroll state cancels both timers, because the idle state that ends the scroll starts a full report.

The riskier side of this feature is counting rows nobody can see. The one caller I know of is a fragment, and it probably sits among other pages that are laid out before the user reaches them. Today such a page cannot report, because it has not been scrolled. With attachment as a trigger it would, so isListOnScreen requires a visible window, isShown to be true, and getGlobalVisibleRect to find some part of the list that is not clipped away.

Dropping the report in that case would only move the gap, because no row attaches when the user finally swipes to the page. The newRowsDue flag therefore stays true until a report has received a list from the listener. A ViewTreeObserver scroll listener retries while the flag is set, since a pager moves its pages by scrolling inside the same window. Each such event restarts the timer, so the check happens 500 ms after the swipe has settled. Polling would also work, but it would keep waking up for pages that are never opened.

The same flag covers an activity that goes to the background before its data arrives. The window is not visible when the timer fires, so nothing is cached, and onResume schedules another attempt. On an ordinary return to the screen the flag is already false, so onResume does nothing and the rows are not counted a second time. The flag starts as true because the presenter may be created after rows are already attached, and observing an activity that is already resumed delivers the resume event straight away.

The tree listener belongs to the window and not to the list, so it can outlive a fragment's view. The isAttachedToWindow check stops a detached list from arming timers on every scroll elsewhere in the activity, and onDestroy removes the listener. Until then the presenter is held no longer than the lifecycle registration already holds it. Both disposables, reportedKeys and newRowsDue are touched only on the main thread, so they need no synchronisation.

One limit remains on purpose. If the context is not an AppCompatActivity, no lifecycle events arrive, so the retry on resume is missing, but attachments and window scrolls still trigger reports. If the listener returns null, nothing is cached and the flag stays set, which only means that a later trigger asks again. That seems better than treating a null result as a completed report.

Tests should pin down the first load without a scroll, where positions 0 to 4 are requested once after 500 ms, and the D, A, B case, where only D is cached. They should also check that a scroll report still caches rows that were already recorded, and that an attachment during the scroll timer does not turn it into a partial report. Finally, a list on an off-screen page should cache nothing until the page is swiped into view, and destroy should cancel both timers.

@@ -1,13 +1,17 @@
 /*
- * Records exposures of RecyclerView rows into CtrMemoryCache once scrolling settles, and records
- * click updates as well. Each time the list goes idle, a 500 ms timer starts. When it fires, the
- * visible position range is read from the layout manager and CtrCatchListener converts it to
- * CtrData. Each item is then built into a CtrEntity and stored from an IO worker. Pause calls
- * updateCtr on the cache and destroy cancels any pending timer.
+ * Records exposures of RecyclerView rows into CtrMemoryCache once scrolling settles or rows appear
+ * without a scroll, and records click updates as well. Either event starts a 500 ms timer. When it
+ * fires, the visible position range is read from the layout manager and CtrCatchListener converts
+ * it to CtrData. Each item is then built into a CtrEntity and stored from an IO worker. Without a
+ * scroll, only rows missing from the last report are stored, and only while the list is on screen.
+ * Pause calls updateCtr on the cache and destroy cancels any pending timer.
  */
 package com.ralrarix.motorfans.data.ctr
 
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,37 +35,83 @@
     private val eventId: String
 ) : LifecycleObserver {
 
+    // Timer of the report that follows a scroll.
     private var disposable: Disposable? = null
+
+    // Timer of the report for rows that appeared without a scroll.
+    private var newRowsDisposable: Disposable? = null
+
+    // Starts as true because rows may already be attached when the presenter is created.
+    private var newRowsDue = true
+
+    // Keys of the rows that were visible at the last report.
+    private var reportedKeys: Set<String> = emptySet()
+
+    // A pager scrolls its pages into view without attaching rows, so a due report is retried here.
+    private val treeScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        scheduleNewRowsReport()
+    }
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                disposeTimer()
+                disposeTimers()
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    // The work is delayed so that only a list that stays idle for 500 ms is
-                    // reported. Results come back on the main thread, where the layout manager is
-                    // queried.
-                    disposable = Flowable.timer(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            reportVisibleItems()
-                        }
+                    disposable = startReportTimer(false)
                 }
             }
         })
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                newRowsDue = true
+                scheduleNewRowsReport()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        recyclerView.viewTreeObserver.addOnScrollChangedListener(treeScrollListener)
         (recyclerView.context as? AppCompatActivity)?.apply {
             lifecycle.addObserver(this@RecyclerViewCtrPresenter)
         }
     }
 
-    private fun disposeTimer() {
-        disposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-    }
+    private fun startReportTimer(onlyNewRows: Boolean): Disposable {
+        // The work is delayed so that only a list that stays idle for 500 ms is reported. Results
+        // come back on the main thread, where the layout manager is queried.
+        return Flowable.timer(500, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                reportVisibleItems(onlyNewRows)
+            }
+    }
+
+    private fun scheduleNewRowsReport() {
+        // A pending scroll report covers the whole visible range, so it is left alone.
+        val scrollReportPending = disposable?.isDisposed == false
+        if (!newRowsDue || scrollReportPending || !recyclerView.isAttachedToWindow
+            || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        newRowsDisposable?.dispose()
+        newRowsDisposable = startReportTimer(true)
+    }
+
+    private fun isListOnScreen(): Boolean {
+        // The visible rect is empty for a page that is laid out beside the current one.
+        return recyclerView.windowVisibility == View.VISIBLE
+                && recyclerView.isShown
+                && recyclerView.getGlobalVisibleRect(Rect())
+    }
+
+    private fun disposeTimers() {
+        disposable?.dispose()
+        newRowsDisposable?.dispose()
+    }
+
+    private fun exposureKey(data: CtrData): String = "${data.getCtrType()}_${data.getCtrId()}"
 
     private fun buildCtrEntity(data: CtrData): CtrEntity {
         val ctrEntity = CtrEntity()
@@ -93,7 +143,11 @@
     /**
      * 上报可视范围内的数据
      */
-    private fun reportVisibleItems() {
+    private fun reportVisibleItems(onlyNewRows: Boolean) {
+        // The report stays due, so it is retried when the list comes on screen.
+        if (onlyNewRows && !isListOnScreen()) {
+            return
+        }
         var firstPosition = -1
         var lastPosition = -1
         recyclerView.layoutManager?.apply {
@@ -122,8 +176,10 @@
         // Stops when no supported layout manager set both ends, when nothing is visible, or when
         // the range is reversed. A null list from the listener is ignored.
         if (firstPosition > -1 && lastPosition > -1 && (firstPosition <= lastPosition)) {
-            catchListener.transPosToCtrData(recyclerView, firstPosition, lastPosition)?.apply {
-                cacheCtrData(this)
+            catchListener.transPosToCtrData(recyclerView, firstPosition, lastPosition)?.let { rows ->
+                cacheCtrData(if (onlyNewRows) rows.filterNot { exposureKey(it) in reportedKeys } else rows)
+                reportedKeys = rows.map { exposureKey(it) }.toSet()
+                newRowsDue = false
             }
         }
     }
@@ -139,9 +195,16 @@
         CtrMemoryCache.getInstance().updateCtr()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // Rows that arrived in the background are still due.
+        scheduleNewRowsReport()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        disposeTimer()
+        recyclerView.viewTreeObserver.removeOnScrollChangedListener(treeScrollListener)
+        disposeTimers()
     }
 
 }
